A journey leg keeps its departure and arrival only as four loose text values, a time and a date for each end, and nothing in the class turns them into actual points in time. Every screen that wants to sort legs, show how long a leg takes or compare departures has to split and parse those strings itself, and a leg that passes midnight is easy to get wrong. The leg should be able to give its departure and arrival as real dates and its length in minutes. Unreadable or missing text should yield "unknown" rather than an exception, and the stored strings should stay as they are.

Today the class is a plain holder: twelve String fields, each with a getter and a setter, and a toString that prints them all. The header comment says so directly, noting that nothing is parsed or checked, and the comment on the origin time field adds that time and date are kept as separate raw strings that nothing combines. That second remark is the gap I want to close. The leg clearly represents a span of time, but the class cannot answer the most obvious questions about that span: when it starts, when it ends, and how long it lasts.

The strings come from the journey planner response. The reader copies the "time" and "date" attributes straight into the setters, and the list item that displays a leg puts the origin and destination time strings into labels as they are. Those uses only need text, and they must keep working unchanged, so the raw fields, their getters and their setters stay exactly as they are. What I add sits beside them: read-only views that interpret the stored text on demand.

For the format I assume the planner's usual shape, a date like "24.12.13" and a time like "23:50". That is probably what the service sends, but nothing in this class enforces it, so the parsing has to tolerate anything else by giving up quietly. I join the date and the time with a single space and read the result with the pattern "dd.MM.yy HH:mm", kept in one private constant so the expected shape is written down once.

I use SimpleDateFormat and java.util.Date rather than java.time. The rest of the project looks like an older Android code base, and the standard text and util classes are available everywhere it might run. SimpleDateFormat is not safe to share between threads, and legs may well be handled off the UI thread, so instead of a static formatter I make a fresh one on each call. The cost is small next to the network work that produced the leg in the first place. I also switch leniency off; otherwise a value like "31.02.13" would silently roll over to early March and produce a plausible but false departure.

The parsing sits in one private static helper taking a date string and a time string. It returns null when either is null, trims both, and returns null if parsing throws ParseException. The choice of null over an exception is deliberate: these values come from a remote service, a missing attribute is ordinary, and a display or sort routine should not have to wrap every call in a try block. A caller that gets null knows the point in time is unknown and can fall back to the raw text, which is still there.

The departure getter is then just the helper applied to the origin date and time. The arrival getter takes more thought. When a destination date is present it is the helper applied to the destination date and time, and nothing more. When the destination date is missing, throwing the arrival away would be wasteful, since the origin date is almost always the right day. So in that case I parse the destination time against the origin date, and if that lands before the departure I move it forward by one day with a Calendar. That handles the most common trap, a leg leaving at 23:50 and arriving at 00:20. If the departure itself cannot be read, I return the arrival unadjusted, because there is nothing to compare it to.

I only apply the midnight correction in the fallback case. When the service supplies an explicit destination date I trust it; quietly shifting an explicit date would hide bad data rather than expose it. The duration method covers that case separately.

The duration method returns whole minutes between departure and arrival as a long. I chose -1 rather than a boxed null for "unknown" because a duration can never be negative, so -1 cannot clash with a real value, and a primitive is easy to drop into a label or a comparison. It returns -1 when either end is null and also when the arrival lies before the departure, which can now only happen if the explicit dates are inconsistent. Integer division by the millisecond count of a minute cuts off any leftover seconds. Since the pattern has no seconds, both ends are whole minutes and nothing is lost.

To make this concrete, take a leg with origin date "24.12.13", origin time "23:50", destination date "25.12.13" and destination time "00:20". Today the class can only hand back those four strings. Afterwards the departure is 24 December 2013 at 23:50, the arrival is 25 December 2013 at 00:20, and the duration is 30. Take the same leg with no destination date. The arrival is first read as 24 December at 00:20, found to be before the departure, moved to 25 December at 00:20, and the duration is again 30. If the origin time is "25:10", non-lenient parsing rejects it, the departure is null and the duration is -1.

There are edge cases I accept and should document rather than solve. The two-digit year is resolved by SimpleDateFormat's usual rule, within eighty years before and twenty after the present, which is fine for live travel data. The time zone is the device default. For a service in a single country and an app used there, that is probably right, but a traveller whose phone is set elsewhere would see shifted instants. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores trailing text, so "23:50 " is accepted once trimmed, and "23:50x" is accepted as well. That is tolerable here.

Across a daylight saving change the millisecond difference gives the real elapsed time, so a night leg spanning the switch reports its actual length rather than the wall-clock difference. I think that is what a user wants when told how long they will sit on a train.

Two comments become false and need rewriting. The header must no longer say that nothing is parsed; it should say that the setters store the text unchanged and that the date-time views read it in the expected shape, giving null when it is missing or does not match. The comment on the origin time field should say that the two strings are still stored separately and point to the accessors that now combine them. The note on the type field and the toString comment stay as they are. toString itself does not change, so any logging that relies on its output keeps the same text.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I pass Locale.US to the formatter so it does not depend on the device's locale for a pattern that is purely numeric. Nothing outside this class has to change. The reader keeps calling the same setters and the list item keeps reading the same strings; any screen that wants sorting or durations can adopt the new accessors in its own time.

A test should pin down the ordinary case, the midnight fallback without a destination date, an explicit destination date earlier than the departure giving -1, each string being null, a non-lenient rejection such as "31.02.13", and a check that the raw getters still return exactly what was set. It should also confirm that two threads parsing different legs at the same moment both get correct results, which the fresh formatter per call ensures.

@@ -1,12 +1,25 @@
 /*
  * Holds the data for one leg of a journey: a name, a type, a note, a detail URL, and the name,
  * type, time and date text for both origin and destination. Every field is a String that starts
- * null and is set through its setter. Nothing is parsed or checked, so times and dates stay in
- * whatever text form the caller stores.
+ * null and is set through its setter. The setters store the text unchanged; the date-time getters
+ * read it as a day in the form dd.MM.yy and a time in the form HH:mm and give null when the text
+ * is missing or does not match.
  */
 package com.velrilia.ticketappframework.services.rejseplanen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RejseplanenSubtrip {
+
+	/**
+	 * Pattern for a date string followed by a time string, joined by one space.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd.MM.yy HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private String name;
 	/**
@@ -19,8 +32,8 @@
 	private String originName;
 	private String originType;
 	/**
-	 * Time and date are stored as separate raw strings, and nothing here combines them into one
-	 * point in time.
+	 * Time and date are stored as separate raw strings. getOriginDateTime and
+	 * getDestinationDateTime combine them into one point in time on demand.
 	 */
 	private String originTimeString;
 	private String originDateString;
@@ -93,6 +106,15 @@
 		this.originDateString = originDateString;
 	}
 
+	/**
+	 * Combines the origin date and time into one point in time.
+	 *
+	 * @return the departure, or null if either string is unset or cannot be read
+	 */
+	public Date getOriginDateTime() {
+		return parseDateTime(originDateString, originTimeString);
+	}
+
 	public String getDestinationName() {
 		return destinationName;
 	}
@@ -117,12 +139,69 @@
 		this.destinationDateString = destinationDateString;
 	}
 
+	/**
+	 * Combines the destination date and time into one point in time. When no destination date is
+	 * set, the origin date is used instead, and a result that would fall before the departure is
+	 * moved to the next day, so a leg that passes midnight still ends after it starts.
+	 *
+	 * @return the arrival, or null if it cannot be worked out
+	 */
+	public Date getDestinationDateTime() {
+		if (destinationDateString != null) {
+			return parseDateTime(destinationDateString, destinationTimeString);
+		}
+		Date departure = getOriginDateTime();
+		Date arrival = parseDateTime(originDateString, destinationTimeString);
+		if (departure == null || arrival == null) {
+			return arrival;
+		}
+		if (arrival.before(departure)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(arrival);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			arrival = calendar.getTime();
+		}
+		return arrival;
+	}
+
 	public String getDestinationType() {
 		return destinationType;
 	}
 
 	public void setDestinationType(String destinationType) {
 		this.destinationType = destinationType;
+	}
+
+	/**
+	 * Gives the length of the leg in whole minutes.
+	 *
+	 * @return minutes from departure to arrival, or -1 if either end cannot be worked out or the
+	 *         arrival lies before the departure
+	 */
+	public long getDurationMinutes() {
+		Date departure = getOriginDateTime();
+		Date arrival = getDestinationDateTime();
+		if (departure == null || arrival == null || arrival.before(departure)) {
+			return -1;
+		}
+		return (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reads a date string and a time string as one point in the device's time zone. A new
+	 * formatter is made on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDateTime(String dateString, String timeString) {
+		if (dateString == null || timeString == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateString.trim() + " " + timeString.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
